A lazily loaded node that is made visible through dynamic data before its lazy parent has been expanded never appears when the parent expands. Only a visibility given as a static value is remembered while the node waits. Expanding a parent because of dynamic data is worse: lazy children never look at their own visibility, and each child's cached data is replaced by the parent's. The last visibility a waiting node was given should decide whether it is built with its parent, whichever way it arrived. A child's cache should keep its own data.

The lazy module remembers the visibility of a waiting node in only one place. The check method stores the static value in mTriggerValue when the attribute name is the visibility attribute. Dynamic data goes through cacheData, which merges the data into mCacheData and evaluates mLoadTrigger against the data passed in. That evaluation happens only when the parent's view already exists, and nothing is kept from it. If the parent has not been expanded yet, a visible result is lost as soon as the method returns true.

This matters when a lazy parent is expanded through check. That path calls initLazyViewTree(false), and the children are then expanded with lazyInit true. A lazy child is skipped whenever mTriggerValue is null or GONE. Take a lazy parent P with a lazy child C, both waiting. C's dynamic data resolves its visibility to a non-GONE Integer, and later P gets a static visible value through check. Today P is built and attached, but C is skipped because its mTriggerValue is null. C then stays absent until some later data call reaches cacheData again after P exists. If the data does not change, C never appears.

The second expansion path, the deprecated initLazyViewTree(JSONObject, boolean) that cacheData uses, is weaker still. A lazy child there never checks any trigger. It executes mCacheData = cacheData and returns. This overwrites whatever the child had already cached with the parent's cache object. The child and the parent then share one JSONObject, and a later mergeAndUpdate on the child probably changes the parent's cache too. It also means a child that was already made visible, by static or dynamic value, waits anyway.

The fix I want is one place that holds the last visibility a waiting node was given, no matter which channel delivered it. I add an Integer field, mTriggerVisibility, and a small isTriggerVisible helper that is true only when that field is non-null and differs from ViewNode.GONE. check sets the field from value.toInt() next to the existing mTriggerValue assignment. mTriggerValue itself stays and is still assigned, and its comment now says which field the expansion reads.

On the dynamic side, I pull the merge block out of cacheData into a private helper, cacheAndRecordTrigger. It keeps the merge behaviour exactly: the first data goes through JSONUtils.deepCopy, later data through JSONUtils.mergeAndUpdate, and on a JSONException the previous cache is kept and the error is logged. It then evaluates mLoadTrigger against the data passed in, not the merged cache, and records the result only when it is an Integer. Evaluating the passed data rather than the cache means a failed merge cannot hide a newer visibility. It also means data that does not resolve the visibility to an Integer leaves the last known value alone. Because every value is recorded as it arrives, the field always holds the newest one.

Before this, cacheData only touched mLoadTrigger once the parent existed. Now the trigger is evaluated on every call, so the helper guards against a null mLoadTrigger. That field is only assigned in initView, and cacheData could probably be reached before it. The existing log line inside the trigger branch still uses mLoadTrigger as before; by then the parent has a view, so the child has most likely been through initView.

cacheData then decides creation with isTriggerVisible rather than testing only this call's result. This is one behaviour change a caller could notice. Suppose a waiting node already holds a visible value and the parent exists. Data that says nothing about visibility now builds the node, where before it was cached again. With both expansion paths fixed, that state should be rare. It is still the right answer: the node was told to be visible and nothing has said otherwise since.

The regular expansion, initLazyViewTree(boolean), swaps its mTriggerValue test for the helper. For a node that only ever got static values, the outcome is the same as today, since toInt() of the stored value is what gets recorded. The difference is ordering. If a static visible value is followed by dynamic data resolving to GONE, the newer GONE now wins, while today the stale static value would have built the node.

In the deprecated expansion, a lazy child merges the passed data into its own cache through the same helper. So the first time it deep-copies and never aliases the parent's object, and after that it merges instead of replacing. It also records the visibility the data resolves to. If isTriggerVisible then says it is visible, it is built along with the parent instead of returning. A child built this way also calls bindDynamicValue with its own cache after its children are expanded, as cacheData does for the node that starts the expansion. Otherwise data the child collected before the parent expanded might never reach its view. bindCacheData is still not called on this path, and the method comment now says so and describes the new child handling.

I considered routing cacheData through the regular initLazyViewTree(false) and dropping the deprecated path. That path calls bindCacheData, though, and cacheData already binds mCacheData on the top node right after the expansion. Switching would mean binding twice in an order I would have to check against ViewNode first. Fixing the deprecated method in place keeps the top-level sequence of cacheData exactly as it is: expand, bind mCacheData, attach to mParentNode.

clear resets mTriggerVisibility together with mTriggerValue. Otherwise a node reused after clear would remember a visibility from its previous life and be built by the first parent expansion. The comment there now speaks of the last trigger values.

Here is a second example for the deprecated path. P is expanded because its own dynamic data turns it visible, and C's last recorded visibility is GONE. Today C's mCacheData becomes P's cache object and C waits. With the change, C's cache becomes a deep copy of P's data, merged into anything C had. C records whatever visibility that data resolves to for it; if that is still GONE, it waits. If C had instead been made visible earlier, through either check or dynamic data, it is built and attached to P during the same expansion. When later data reaches C's cacheData, the parent check now passes because P exists.

A test should cover a few cases. First, a lazy child made visible through cacheData before its lazy parent is expanded through check is created and added to the parent. Second, the same holds when the parent is expanded through cacheData. Third, a child whose last value is GONE, after an earlier visible one, stays uninitialized. Fourth, a child's earlier cached keys survive a parent expansion. Fifth, after clear the next expansion skips the child until a new visible value arrives.

@@ -71,10 +71,17 @@
     private DynamicValue mLoadTrigger;
 
     /**
-     * The last "15" value check was given while this node waited, read when its lazy parent
-     * expands.
+     * The last "15" value check was given while this node waited. Its visibility is also kept in
+     * mTriggerVisibility, which is what a lazy parent's expansion reads.
      */
     private StaticValue mTriggerValue;
+
+    /**
+     * The last visibility this node was given while it waited, whether it came as a static value
+     * through check or was resolved from dynamic data in cacheData. Null until one arrives. A lazy
+     * parent's expansion reads it to decide whether this node is built together with the parent.
+     */
+    private Integer mTriggerVisibility;
 
     /**
      * Layout that receives this node's native view once it is created. When it is null,
@@ -147,25 +154,15 @@
         }
 
         // 如果自身没有创建，缓存数据
-        if (mCacheData == null) {
-            // The first data goes through JSONUtils.deepCopy. Later data is merged into the cache,
-            // and on a JSON merge error the previous cache is kept.
-            mCacheData = JSONUtils.deepCopy(cacheData);
-        } else {
-            try {
-                mCacheData = JSONUtils.mergeAndUpdate(mCacheData, cacheData);
-            } catch (JSONException e) {
-                Logger.e(TAG, "Json merge error", e);
-            }
-        }
+        cacheAndRecordTrigger(cacheData);
         ViewNode parentNode = mParentNode;
-        // The trigger is evaluated against this call's data only, not the merged cache, and it has
-        // to yield an Integer other than GONE to start creation.
+        // The trigger is the last visibility known for this node: taken from this call's data when
+        // it resolves to an Integer, otherwise kept from earlier data or check. A visible value
+        // that arrived before the parent's view existed therefore still starts creation.
         if (parentNode != null && parentNode.isViewInitialized()) {
             // 父节点已经展开了，再检查触发属性的值有无变化
-            Object value = mLoadTrigger.toObject(cacheData);
             // 变为可见
-            if (value instanceof Integer && (Integer) value != ViewNode.GONE) {
+            if (isTriggerVisible()) {
                 Logger.d(TAG, "\u53ef\u89c1\u6027\u53d8\u4e3a\u53ef\u89c1\uff0c\u89e6\u53d1View\u7684\u5ef6\u8fdf\u52a0\u8f7d,\u89e6\u53d1\u5c5e\u6027\uff1a" + mLoadTrigger.getOriginValue());
                 // Creates the subtree, binds the data cached so far, this call's included, and
                 // attaches the native view to the parent.
@@ -190,6 +187,7 @@
         }
         if (Attribute.Common.VISIBILITY.equals(name)) {
             mTriggerValue = value;
+            mTriggerVisibility = value.toInt();
         }
 
         ViewNode parentNode = mParentNode;
@@ -206,13 +204,14 @@
     }
 
     /**
-     * Only creation state, cached data and the last trigger value are dropped. Template, lazy
+     * Only creation state, cached data and the last trigger values are dropped. Template, lazy
      * modes and the trigger expression are kept.
      */
     public void clear() {
         mIsViewInitialized = false;
         mCacheData = null;
         mTriggerValue = null;
+        mTriggerVisibility = null;
     }
 
     void setParentNode(Layout parentNode) {
@@ -232,6 +231,38 @@
 
     public int getLazyMode() {
         return mLazyMode;
+    }
+
+    /**
+     * Whether the last visibility known for this waiting node makes it visible. A node that has
+     * not been given any visibility yet counts as not visible.
+     */
+    private boolean isTriggerVisible() {
+        return mTriggerVisibility != null && mTriggerVisibility != ViewNode.GONE;
+    }
+
+    /**
+     * Merges data into this waiting node's cache and records the visibility it resolves to. The
+     * first data goes through JSONUtils.deepCopy, so the cache never shares an object with the
+     * caller. Later data is merged, and on a JSON merge error the previous cache is kept. Data
+     * whose visibility does not resolve to an Integer leaves the last known visibility in place.
+     */
+    private void cacheAndRecordTrigger(@NonNull JSONObject data) {
+        if (mCacheData == null) {
+            mCacheData = JSONUtils.deepCopy(data);
+        } else {
+            try {
+                mCacheData = JSONUtils.mergeAndUpdate(mCacheData, data);
+            } catch (JSONException e) {
+                Logger.e(TAG, "Json merge error", e);
+            }
+        }
+        if (mLoadTrigger != null) {
+            Object value = mLoadTrigger.toObject(data);
+            if (value instanceof Integer) {
+                mTriggerVisibility = (Integer) value;
+            }
+        }
     }
 
     /**
@@ -265,7 +296,7 @@
             return;
         }
         // lazy初始化，但是节点延迟加载，返回，等待节点可见后创建View
-        if (lazyInit && mLazyMode == LazyMode.ENABLED && (mTriggerValue == null || mTriggerValue.toInt() == ViewNode.GONE)) {
+        if (lazyInit && mLazyMode == LazyMode.ENABLED && !isTriggerVisible()) {
             return;
         }
 
@@ -291,17 +322,22 @@
     }
 
     /**
-     * Expansion used by cacheData. Lazy children here check no trigger: they take the passed data
-     * as their own cache and wait, and bindCacheData is not called.
+     * Expansion used by cacheData. A lazy child merges the passed data into its own cache and
+     * records the visibility it resolves to. It is built with this node, and gets its own cache
+     * bound, only if its last known visibility makes it visible; otherwise it waits.
+     * bindCacheData is not called.
      */
     @Deprecated
     private void initLazyViewTree(JSONObject cacheData, boolean lazyInit) {
         if (mIsViewInitialized) {
             return;
         }
-        if (lazyInit && mLazyMode == LazyMode.ENABLED) {
-            mCacheData = cacheData;
-            return;
+        boolean lazyChild = lazyInit && mLazyMode == LazyMode.ENABLED;
+        if (lazyChild) {
+            cacheAndRecordTrigger(cacheData);
+            if (!isTriggerVisible()) {
+                return;
+            }
         }
 
         mViewNode.initializeView();
@@ -313,6 +349,11 @@
                 viewNode.getLazyModule().initLazyViewTree(cacheData, true);
             }
         }
+        // A lazy child built here binds the data cached for it, as cacheData does for the node
+        // that starts the expansion.
+        if (lazyChild) {
+            mViewNode.bindDynamicValue(mCacheData);
+        }
         if (lazyInit) {
             mParentNode.addNativeView(mViewNode);
         }
